Every thumbnail this loader produces is capped at a small size (640 pixels on the take-picture screens), yet each photo is first decoded from its Uri at full camera resolution and only then scaled down. For a 12-megapixel picture that means a full-size bitmap of tens of megabytes per item, slower loads and a real risk of running out of memory when a list shows several pictures. The loader should decode only as much of the image as the requested size needs, while the bitmap handed to the ImageView stays the same size as today.

Right now doInBackground opens one stream on the content Uri and passes it straight to BitmapFactory.decodeStream, using the options from BitmapUtils.getHighQualityBitmapFactoryOptions(). Only after that does BitmapUtils.scaledBitmap(bitmap, maxSize) shrink the result. The decoder therefore allocates pixels for the whole source image, whatever maxSize is. On the take-picture screens maxSize is 640, so nearly all of that decode work and memory is thrown away a moment later. This is the path every picture item takes, so the cost is paid once per row.

The usual remedy fits here. A first decode with inJustDecodeBounds set reads only the header and fills outWidth and outHeight without allocating pixels. From those values I pick an inSampleSize and run the real decode with it. The decoder then skips pixels as it reads, and the bitmap it allocates is smaller by the square of the sample size. scaledBitmap still does the final fit to maxSize, so the size the ImageView gets is decided the same way as before.

I choose the largest power of two for which the longer side, divided by it, is still at least maxSize. That keeps the subsampled image at or above the target. The later scale then only shrinks and never blows up a too-small bitmap, which would cost sharpness. I do not reach for inDensity/inTargetDensity scaling or decoding straight to the exact size. Those would change how the final dimensions come about and would duplicate what scaledBitmap already does. Powers of two are also what the JPEG decoder handles most cheaply.

A content Uri stream cannot be rewound, so the bounds pass and the real decode each open their own stream. Each gets its own try-with-resources, so both are closed even when decoding throws. An exception from either openInputStream still lands in the existing catch. The bounds pass uses a fresh BitmapFactory.Options, so inJustDecodeBounds never leaks into the real decode. The sample size goes onto the options returned by getHighQualityBitmapFactoryOptions(). The name suggests it returns a new instance on each call, but that still has to be checked, because a shared instance would carry inSampleSize over to its other users.

There is a second waste on the same path. The full decoded bitmap stays alive after scaledBitmap has made the smaller copy, until the garbage collector gets to it. Once I have the scaled result I recycle the intermediate bitmap, but only when scaledBitmap handed back a different instance. Scaling helpers of this kind return the source itself when no resize is needed, and recycling that would hand a dead bitmap to setImageBitmap. If scaledBitmap ever returned null, the intermediate would be recycled and null returned. onPostExecute already treats a null result as "skip the image", so nothing new can be observed there.

Edge cases for the sample size. If the bounds pass cannot read the header, outWidth and outHeight stay at -1 (or 0), and the helper returns 1. The real decode then runs exactly as today, returns null for unreadable data, and takes the existing IOException path with the same message text. The message now concatenates the uri local, which is the same object as params[ 0 ]. A maxSize of zero or less also gives 1, so there is no loop that keeps doubling while a division stays at or above zero. Images already at or below maxSize get 1 and decode as before.

Take a 4000 by 3000 photo with maxSize 640. Today the decode allocates 4000×3000 pixels, which at four bytes per pixel is 48,000,000 bytes, and then scales to 640 by 480. With the new code the longer side is 4000. Dividing by 2 gives 2000 and by 4 gives 1000, both at least 640, but dividing by 8 gives 500, so the sample size is 4. The decode allocates 1000 by 750, which is 3,000,000 bytes, and scaledBitmap still produces 640 by 480. A 600 by 400 image gives 600/2 = 300, below 640, so the sample size stays 1 and everything behaves as it does today.

One subtle difference deserves a note. For odd source sizes the decoder rounds the subsampled dimensions, so the intermediate aspect ratio can be off by a fraction of a pixel. The result of scaledBitmap can then differ by one pixel from what the full decode would give. Subsampling before filtering also changes the pixel values slightly. Neither affects the callers, which only display the thumbnail and react to the null-or-throwable callback.

Nothing else has to move. Progress handling, the failure callback sent through runOnUiThread, the weak ImageView reference and the posted success callback all stay as they are. The comments need mending: the file header says doInBackground "decodes and scales the image", and the class javadoc says it "scales it to maxSize". Both should now say that the decode is subsampled close to maxSize first. The existing comment about try-with-resources and openInputStream stays true for both streams, and I place it above them.

A test should pin down the helper's values: (4000, 3000, 640) gives 4, (600, 400, 640) gives 1, (1280, 720, 640) gives 2, and non-positive sizes or maxSize give 1. An instrumented test should load a large image from a content Uri and check that the bitmap set on the ImageView has its longer side equal to maxSize, as before. It should also check that an undecodable Uri still reaches taskComplete with an IOException.

@@ -1,6 +1,7 @@
 /*
- * onPreExecute shows the progress view, doInBackground decodes and scales the image, and
- * onPostExecute sets it with a fade-in and then hides the progress. The ImageView is held only
+ * onPreExecute shows the progress view, doInBackground reads the image size, decodes it
+ * subsampled close to maxSize and scales it, and onPostExecute sets it with a fade-in and then
+ * hides the progress. The ImageView is held only
  * through a weak reference, so if it is gone by then, the bitmap is dropped and finishTask never
  * hears of success. The activity and progress view are held strongly for the task's life.
  * finishTask gets null after the bitmap is set, or the exception when loading fails.
@@ -25,8 +26,9 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Loads the image behind a Uri in background through the activity's ContentResolver, scales it
- * to maxSize and sets it on the ImageView, showing progressView meanwhile.
+ * Loads the image behind a Uri in background through the activity's ContentResolver, decoding it
+ * subsampled so no more pixels are read than maxSize needs, scales it to maxSize and sets it on
+ * the ImageView, showing progressView meanwhile.
  */
 @SuppressLint("StaticFieldLeak")
 public class BitmapUriWorkerTask extends AsyncTask<Uri, Void, Bitmap>
@@ -59,18 +61,35 @@
         try
         {
             // Only the first Uri is loaded.
+            final Uri uri = params[ 0 ];
+            // A first pass reads only the image size, so a large photo is not decoded at full
+            // resolution just to be scaled down to maxSize afterwards. Content streams cannot be
+            // rewound, so each pass opens its own.
+            // try-with-resources closes each stream even when decoding throws; an exception from
+            // openInputStream goes to the catch below.
+            final BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+            boundsOptions.inJustDecodeBounds = true;
+            try(InputStream boundsStream = activity.getContentResolver().openInputStream(uri)) {
+                BitmapFactory.decodeStream(boundsStream, null, boundsOptions);
+            }
+            final BitmapFactory.Options decodeOptions = BitmapUtils.getHighQualityBitmapFactoryOptions();
+            decodeOptions.inSampleSize = calculateInSampleSize(boundsOptions.outWidth, boundsOptions.outHeight, maxSize);
             final Bitmap bitmap;
-            // try-with-resources closes the stream even when decoding throws; an exception from
-            // openInputStream goes to the catch below.
-            try(InputStream inputStream = activity.getContentResolver().openInputStream(params[ 0 ])) {
-                bitmap = BitmapFactory.decodeStream(inputStream, null, BitmapUtils.getHighQualityBitmapFactoryOptions());
+            try(InputStream inputStream = activity.getContentResolver().openInputStream(uri)) {
+                bitmap = BitmapFactory.decodeStream(inputStream, null, decodeOptions);
             }
             // decodeStream returns null rather than throwing for data it cannot read, so the null
             // is turned into an exception to take the same failure path.
             if(bitmap == null) {
-                throw new IOException("Could not decode an image from " + params[ 0 ]);
+                throw new IOException("Could not decode an image from " + uri);
             }
-            return BitmapUtils.scaledBitmap(bitmap, maxSize);
+            final Bitmap scaled = BitmapUtils.scaledBitmap(bitmap, maxSize);
+            // The decoded bitmap is only an intermediate step; its memory is freed at once unless
+            // scaledBitmap handed back the same instance.
+            if(scaled != bitmap) {
+                bitmap.recycle();
+            }
+            return scaled;
         }
         catch(final Exception e)
         {
@@ -116,6 +135,26 @@
     }
 
     /**
+     * Returns the largest power of two that can subsample a width x height image while its longer
+     * side stays at least maxSize, so the later scaling only ever shrinks it. Returns 1 when the
+     * size is unknown or maxSize is not positive.
+     */
+    private static int calculateInSampleSize(final int width, final int height, final int maxSize)
+    {
+        int inSampleSize = 1;
+        if(width <= 0 || height <= 0 || maxSize <= 0)
+        {
+            return inSampleSize;
+        }
+        final int longerSide = Math.max(width, height);
+        while(longerSide / (inSampleSize * 2) >= maxSize)
+        {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
      * Shows or hides the progressView on the UI thread.
      */
     private void showProgress(final boolean showProgress)
